A step's extra settings are only half usable. The correct answer, the length limits, the options, rating, settings text, subtitle, tags and mandatory flag can be read but never set, so readers always get null, 0 or false. The code, locked, published, ratio and slug values can be set but never read. Merging another step in drops all of them.

Make each of these settings both readable and writable, and have a merge take over those the incoming step has set. Settings it never set must leave the existing values alone. Equality, hashing and what gets stored stay as they are.

The second group of fields on Action, the one starting with correctAnswer, is split down the middle. Nine of them have a getter and no setter: correctAnswer, minLength, maxLength, options, rating, settings, subtitle, tags and mandatory. The other five, code, locked, published, ratio and slug, have a setter and no getter. So no value can make the round trip through this class: whatever goes in cannot come out, and whatever comes out was never put in.

This matters to real readers. ChapterStateMapper fills a block's correctAnswer from getCorrectAnswer, and that getter returns a private String which nothing assigns. Unless something fills private fields by reflection, which I still have to check, the block always receives null. In the same way getMaxLength answers 0, getOptions answers null and isMandatory answers false for every step, whatever the course says.

The merge has the matching hole. updateFrom ends with the hints list and never looks at the second group, and the comment on the fields says as much. RealmModelMapper looks up an existing action by the new one's id, so it probably merges the fresh step into the old one. If I only supplied the missing accessors, settings placed on the fresh step would be lost at that point, and the feature would work for new steps and silently fail for known ones. Both halves have to come together.

The delicate question is what a merge does with a setting the incoming step does not have. For the stored fields it merges, updateFrom copies any value that differs, including a null or a zero. I do not want that rule here. These settings have no realm accessor pair, so an action whose settings were never filled, probably including any freshly loaded from Realm, carries only defaults. Copying those blindly would wipe good values from the record being updated. The rule I want is that a setting the source has set wins, and one it never set is ignored.

That rule needs a way to tell never set from set to 0 or false. With minLength, maxLength, rating and ratio as int and mandatory as boolean, the two look the same. The class already shows the answer: locked and published are boxed Booleans that start as null. I box the other four numbers and the mandatory flag in the same way, so null means never set throughout the group. Treating 0 as absent would be simpler, but then a step could never lift an old length limit by sending 0.

Boxing must not leak to callers. getMinLength, getMaxLength and getRating keep returning int and isMandatory keeps returning boolean; each maps null to 0 or false, which is exactly what an untouched object reports today. setRatio keeps its int parameter and the value is boxed on assignment. For the two flags whose setters take a Boolean, I give the new getters a Boolean return type and pass null through, because an undecided lock is not the same as an open one and the setter already accepts that distinction.

A first example is a record holding a maximum length of 200 and tags ["intro"], merged with a step that sets only the correct answer "42". Under the present lines the scenario cannot even be built: there is no way to give the limit, the tags or the answer, and after updateFrom the getters return 0, null and null. Under the new lines the record ends with 200, ["intro"] and "42". If the incoming step also sets its maximum length to 0, the record's limit becomes 0, since 0 was set on purpose.

A second example uses only setters that exist now. Call setLocked(true) and setSlug("unit-1") on one action and pass it to updateFrom on another. Today the second action's locked and slug stay null, and nobody can find out, as neither can be read. Afterwards the second action reports true and "unit-1". Its published value, never set on the source, remains whatever it was.

The two lists need some care. updateFrom assigns the other action's hints list directly, and its own comment notes that both actions then hold the same object. I do not repeat that for options and tags. RealmModelMapper calls clear on an action's hints list, which shows that lists on these objects are changed in place, and a shared options list would let such a change reach both records. The merge therefore builds a new RealmList and fills it from the source. An empty but non-null list counts as set and replaces the old one. I leave the hints handling alone, since it belongs to the stored fields and works by a different rule.

I put the settings part of the merge in its own private method called at the end of updateFrom, not inline. The two halves follow different rules, one copying whatever differs and the other copying whatever is set, and mixing them in one long run of conditions would invite someone to tidy them into one. There is also no reason to compare before assigning here: these are plain field writes, not Realm writes, so skipping an equal value saves nothing.

I considered turning these settings into stored fields with realmGet$ and realmSet$ pairs like the others. That would alter the proxy interface and the database schema and would call for a migration, far more than this gap justifies. They stay in memory on the object. I also keep them out of equals and hashCode: code that compares steps may rely on that, and the task asks for no difference there.

The risk for existing callers is small. No existing getter changes its signature, and an action nobody sets settings on answers as before. Merging now writes to the second group, but today that group's getters have no setters feeding them and its setters have no getters, so through the public methods no caller can be depending on the old outcome. If something does fill these fields by reflection, the boxed types should still accept the same numbers and flags, though I would confirm that with whatever parser is in use.

Several comments become false and have to follow. The class header says the plain fields are kept out of updateFrom, and the comment on the group says a merge leaves this object's values unchanged. The line above correctAnswer claims the fields are stored like the ones above, which is already wrong given that they have no realm accessor pair. The note on updateFrom should also say where the settings are handled.

Tests should pin the round trip of all fourteen settings, and the defaults on a fresh action: 0 for the numbers, false for mandatory, null for the rest. For the merge they should cover a set value replacing an old one, an unset value leaving the old one, and an explicit 0, false and empty list being taken over. One more should merge options and tags, change the source's lists afterwards and check that the target does not move. A last one should confirm that two actions differing only in settings are still equal and hash alike.

@@ -3,8 +3,9 @@
  * values, a hint list and rewards. Each stored value has a realmGet$/realmSet$ pair from the Realm
  * proxy interface. Every public getter and setter, including the many alias names near the end,
  * goes through those pairs. equals and hashCode compare the stored values, and updateFrom merges
- * another action into this one field by field. A second group of plain fields near the end is kept
- * out of equals, hashCode and updateFrom.
+ * another action into this one field by field. A second group of plain fields near the end, the
+ * step settings, is kept out of equals and hashCode. updateFrom takes over only those settings
+ * that the other action has set.
  */
 package com.mivetor.app.models.realm;
 
@@ -257,7 +258,8 @@
         return result;
     }
 
-    // Copies every field of the given action that differs from this one; values are read from its fields directly.
+    // Copies the stored fields of the given action that differ from this one; values are read from its fields directly.
+    // The step settings follow in mergeSettings, which skips those the given action never set.
     public final void updateFrom(final Action action) {
         // The given action must not be null, since its fields are read at once. Primitives compare
         // with != and references through ActivityRouter.objectsEqual. A setter runs only when a
@@ -315,6 +317,54 @@
         // actions hold the same hints list object.
         if (!ActivityRouter.objectsEqual(realmGet$hints(), action.hints))
             realmSet$hints(action.hints);
+
+        mergeSettings(action);
+    }
+
+    /**
+     * Takes over each setting that the given action has set. A setting it never set is null there
+     * and leaves this object's value alone, so a partly filled action cannot wipe settings. A
+     * value that was set to 0, false or an empty list counts as set and is taken over.
+     */
+    private void mergeSettings(final Action action) {
+        if (action.correctAnswer != null)
+            correctAnswer = action.correctAnswer;
+        if (action.minLength != null)
+            minLength = action.minLength;
+        if (action.maxLength != null)
+            maxLength = action.maxLength;
+        if (action.rating != null)
+            rating = action.rating;
+        if (action.settings != null)
+            settings = action.settings;
+        if (action.subtitle != null)
+            subtitle = action.subtitle;
+        if (action.mandatory != null)
+            mandatory = action.mandatory;
+        if (action.code != null)
+            code = action.code;
+        if (action.locked != null)
+            locked = action.locked;
+        if (action.published != null)
+            published = action.published;
+        if (action.ratio != null)
+            ratio = action.ratio;
+        if (action.slug != null)
+            slug = action.slug;
+        // The lists are copied, so a later change to one action's list does not reach the other.
+        if (action.options != null)
+            options = copyOf(action.options);
+        if (action.tags != null)
+            tags = copyOf(action.tags);
+    }
+
+    /**
+     * Returns a new list with the same entries; the given list must not be null.
+     */
+    private static RealmList<String> copyOf(RealmList<String> source) {
+        RealmList<String> copy = new RealmList<String>();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -862,28 +912,32 @@
         return getContentType();
     }
 
-    // Read and written by callers under these names; stored like the fields above.
+    /**
+     * The step settings: this field and the plain fields below have no realm accessor pair, so
+     * they live on this object only. Each has a getter and a setter. Two actions that differ only
+     * in them still compare equal and hash alike, and updateFrom copies those that the other
+     * action has set.
+     */
     private String correctAnswer;
     /**
-     * These plain fields, together with correctAnswer above, have no realm accessor pair. Two
-     * actions that differ only in them still compare equal and hash alike, and updateFrom leaves
-     * this object's values unchanged.
-     */
-    private int minLength;
-    private int maxLength;
+     * Numbers and flags are boxed, so null means never set and stays apart from a 0 or false that
+     * was set on purpose. Getters with a primitive return type report 0 or false for null.
+     */
+    private Integer minLength;
+    private Integer maxLength;
     private RealmList<String> options;
-    private int rating;
+    private Integer rating;
     private String settings;
     private String subtitle;
     private RealmList<String> tags;
-    private boolean mandatory;
+    private Boolean mandatory;
     private String code;
     /**
-     * locked and published are boxed Booleans, so they start as null rather than false.
+     * getLocked and getPublished hand out the null as it is, unlike isMandatory.
      */
     private Boolean locked;
     private Boolean published;
-    private int ratio;
+    private Integer ratio;
     private String slug;
 
     // The step's body text, which the presenters render.
@@ -891,6 +945,10 @@
         return realmGet$description();
     }
 
+    public String getCode() {
+        return this.code;
+    }
+
     /**
      * Another name for the description text, which getAnswerKey and getSummary also return.
      */
@@ -931,12 +989,19 @@
         return realmGet$contentUrlThumbnail();
     }
 
+    /**
+     * Returns null when the lock state was never set, which is not the same as false.
+     */
+    public Boolean getLocked() {
+        return this.locked;
+    }
+
     public int getMaxLength() {
-        return this.maxLength;
+        return this.maxLength != null ? this.maxLength : 0;
     }
 
     public int getMinLength() {
-        return this.minLength;
+        return this.minLength != null ? this.minLength : 0;
     }
 
     public String getMediaType() {
@@ -965,14 +1030,29 @@
         return realmGet$placeholderAnswer();
     }
 
+    /**
+     * Returns null when the published state was never set, which is not the same as false.
+     */
+    public Boolean getPublished() {
+        return this.published;
+    }
+
     public int getRating() {
-        return this.rating;
+        return this.rating != null ? this.rating : 0;
+    }
+
+    public int getRatio() {
+        return this.ratio != null ? this.ratio : 0;
     }
 
     public String getSettings() {
         return this.settings;
     }
 
+    public String getSlug() {
+        return this.slug;
+    }
+
     public String getSubtitle() {
         return this.subtitle;
     }
@@ -994,13 +1074,17 @@
     }
 
     public boolean isMandatory() {
-        return this.mandatory;
+        return this.mandatory != null ? this.mandatory : false;
     }
 
     public void setCode(String value) {
         this.code = value;
     }
 
+    public void setCorrectAnswer(String value) {
+        this.correctAnswer = value;
+    }
+
     /**
      * Stores the inverse in invisible: enabled true sets invisible false. A null argument throws a
      * NullPointerException when it is unboxed.
@@ -1027,6 +1111,29 @@
         this.locked = value;
     }
 
+    public void setMandatory(boolean value) {
+        this.mandatory = value;
+    }
+
+    /**
+     * A 0 passed here counts as set, so a merge lets it replace an older limit; setMinLength works
+     * the same way.
+     */
+    public void setMaxLength(int value) {
+        this.maxLength = value;
+    }
+
+    public void setMinLength(int value) {
+        this.minLength = value;
+    }
+
+    /**
+     * Keeps the given list itself; only a merge makes a copy. Null marks the options as not set.
+     */
+    public void setOptions(RealmList<String> value) {
+        this.options = value;
+    }
+
     public void setPath(String value) {
         realmSet$contentUrlOrg(value);
     }
@@ -1035,14 +1142,33 @@
         this.published = value;
     }
 
+    public void setRating(int value) {
+        this.rating = value;
+    }
+
     public void setRatio(int value) {
         this.ratio = value;
     }
 
+    public void setSettings(String value) {
+        this.settings = value;
+    }
+
     public void setSlug(String value) {
         this.slug = value;
     }
 
+    public void setSubtitle(String value) {
+        this.subtitle = value;
+    }
+
+    /**
+     * Keeps the given list itself, as setOptions does. Null marks the tags as not set.
+     */
+    public void setTags(RealmList<String> value) {
+        this.tags = value;
+    }
+
     public void setUrl(String value) {
         realmSet$contentUrl(value);
     }
